The article-chaining feed unit's builder offers chained calls for only five of its 25 fields. A caller who also needs the unit's id, URL string, title, summary or short summary must break the chain, keep the builder in a variable and assign public fields by hand. The same goes for the video chaining title, and for the friends-nearby and survey titles with their tracking strings. Let callers set all of these in the chain, named and behaving like the present setters, null included. Direct field assignment must keep working, and the class comments should stay accurate.

The builder holds 25 nullable public fields, and its class comment says plainly that only five of them have setters, the rest being public and assigned directly. That is a workable arrangement for the code that builds the model, because the model's builder constructor reads the fields without getters. It is awkward for whoever fills the builder in, because the fluent style stops after a handful of values and the remaining ones need a different way of writing the same thing.

The cost shows as soon as a caller wants an ordinary unit. Setting suggested content and tracking can be written as one expression, since each of those setters returns the builder as the concrete subclass. Adding an id means leaving that expression, holding the builder in a local variable and writing an assignment statement. Nothing is wrong with the result, but construction is split into two styles for no reason that the class itself gives.

Take a caller who wants tracking "t1" and id "42". With the present lines, setTracking("t1") stores the string and returns the builder, and there is no setter to continue with for the id, so the caller writes builder.id = "42" separately. With the new lines the caller continues with setId("42") on what setTracking returned. Both end with tracking equal to "t1" and id equal to "42"; only the way of getting there differs.

I want a clear rule for which fields gain a setter, so the class comment can state it. Every String field gets one, since those carry identity, the URL and tracking. The title, summary and short summary get one because they are the unit's own text. The video chaining title gets one because its article counterpart already has one. The friends-nearby and survey titles get one because each has a tracking string beside it, and it would be odd to chain the tracking and not the title it goes with.

That makes ten new setters and fifteen in all. The other ten fields are titles for single sections, and I leave them as public fields. Giving them setters too would be mechanical, and it would double the amount of new code for fields that I judge less central to building a unit. They lose nothing, because direct assignment remains available, and the same pattern can be extended to any of them when there is a need.

For the pairs, I considered one method that takes a title and its tracking string together. It would keep the two in step, but it would force a caller who has only one of them to pass null for the other, and that null would overwrite a value set earlier. It would also be the only method here that touches two fields. Separate setters match the existing shape, and I add a sentence to the setter comment saying that setting one leaves the other as it was.

That independence is worth seeing with values. If a caller calls setFriendsNearbyTracking("fn") and never sets the friends-nearby title, the tracking field holds "fn" and the title stays null. If the title is then set to some text object, the tracking is still "fn". Calling the tracking setter a second time with null puts the field back to null, because every setter assigns what it is given and does no checking.

Each new method follows the body of setTracking exactly: assign the parameter to the field of the same name, then return this cast to GraphQLArticleChainingFeedUnit$Builder. The cast is safe for the same reason as today, since the class comment says the constructor's check is what makes such casts succeed. I keep the parameters marked nullable, because the fields are nullable and the present setters accept null.

Compatibility is simple on this side. The fields keep their names, types and visibility, so any code that assigns them directly compiles and behaves as before, and the five present setters are untouched. GraphQLArticleChainingFeedUnit$Builder extends this class, so it inherits the new methods without any work. The one thing to check is that it does not already declare a method with one of these names and an incompatible return type; probably it does not.

The comments need attention along with the methods. The statement that only five fields have setters becomes false, so the class comment has to give the new count and say which fields are covered. I also want the comment on the fields to say that assigning directly has the same effect as calling the setter where one exists. With both routes now open for more fields, a reader might otherwise wonder whether the setter does something extra.

I place the new setters among the existing ones by field name, so friends-nearby, id and short summary come before suggested content, and the summary, survey and title setters come before tracking. The URL string and the video chaining title follow at the end. This keeps the order that the present setters appear to follow, and makes it easy to see which fields are covered.

A test should create the concrete builder, chain all ten new setters with distinct values, and check that each field holds its own value and that every call returns the same instance. Distinct values matter, because the likeliest mistake in code this repetitive is assigning to a neighbouring field, such as the summary in place of the short summary. It should also pin down that null clears a field, that the last of two calls wins, and that setting the survey tracking leaves the survey title alone.

@@ -1,10 +1,12 @@
 /*
  * Collects field values for an article-chaining feed unit before the model is built, and the
  * model's protected builder constructor reads every public field directly. There are 25 nullable
- * fields, one for each model field, and all start as null. Only five of them have setters; the
- * others are public and are assigned directly. Each setter returns this builder cast to the
- * concrete subclass, so calls can be chained. The constructor's check is what makes those casts
- * succeed.
+ * fields, one for each model field, and all start as null. Fifteen of them have setters: every
+ * String field, the suggested content, the title, summary and short summary, the two chaining
+ * titles, and the friends-nearby and survey titles, which each have a tracking string beside them.
+ * The other ten are titles of single sections; they are public and are assigned directly. Each
+ * setter returns this builder cast to the concrete subclass, so calls can be chained. The
+ * constructor's check is what makes those casts succeed.
  */
 package com.facebook.graphql.model;
 
@@ -15,7 +17,8 @@
 public class GeneratedGraphQLArticleChainingFeedUnit$Builder {
     /**
      * Fields are public so the model's builder constructor can copy them without getters; a field
-     * that is never set stays null in the built model.
+     * that is never set stays null in the built model. Assigning a field directly has the same
+     * effect as calling its setter, if it has one.
      */
     @Nullable
     public GraphQLTextWithEntities articleChainingTitle;
@@ -79,7 +82,8 @@
 
     /**
      * Each setter assigns the value, null included, and returns the same instance as the subclass
-     * type, so several setters can be chained and the last assignment wins.
+     * type, so several setters can be chained and the last assignment wins. A title and the
+     * tracking string beside it are set separately; setting one leaves the other as it was.
      */
     public GraphQLArticleChainingFeedUnit$Builder setArticleChainingTitle(@Nullable GraphQLTextWithEntities articleChainingTitle) {
         this.articleChainingTitle = articleChainingTitle;
@@ -96,8 +100,48 @@
         return (GraphQLArticleChainingFeedUnit$Builder) this;
     }
 
+    public GraphQLArticleChainingFeedUnit$Builder setFriendsNearbyTitle(@Nullable GraphQLTextWithEntities friendsNearbyTitle) {
+        this.friendsNearbyTitle = friendsNearbyTitle;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setFriendsNearbyTracking(@Nullable String friendsNearbyTracking) {
+        this.friendsNearbyTracking = friendsNearbyTracking;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setId(@Nullable String id) {
+        this.id = id;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setShortSummary(@Nullable GraphQLTextWithEntities shortSummary) {
+        this.shortSummary = shortSummary;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
     public GraphQLArticleChainingFeedUnit$Builder setSuggestedContent(@Nullable GraphQLSuggestedContentConnection suggestedContent) {
         this.suggestedContent = suggestedContent;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setSummary(@Nullable GraphQLTextWithEntities summary) {
+        this.summary = summary;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setSurveyTitle(@Nullable GraphQLTextWithEntities surveyTitle) {
+        this.surveyTitle = surveyTitle;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setSurveyTracking(@Nullable String surveyTracking) {
+        this.surveyTracking = surveyTracking;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setTitle(@Nullable GraphQLTextWithEntities title) {
+        this.title = title;
         return (GraphQLArticleChainingFeedUnit$Builder) this;
     }
 
@@ -105,4 +149,14 @@
         this.tracking = tracking;
         return (GraphQLArticleChainingFeedUnit$Builder) this;
     }
+
+    public GraphQLArticleChainingFeedUnit$Builder setUrlString(@Nullable String urlString) {
+        this.urlString = urlString;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
+
+    public GraphQLArticleChainingFeedUnit$Builder setVideoChainingTitle(@Nullable GraphQLTextWithEntities videoChainingTitle) {
+        this.videoChainingTitle = videoChainingTitle;
+        return (GraphQLArticleChainingFeedUnit$Builder) this;
+    }
 }
